The list of waybills awaiting evaluation shows each shipper's round avatar, but tapping it does nothing of its own. The tap just counts as a tap on the row. Screens that use this list want to open the shipper's details from the avatar while the row and the evaluate label keep their current jobs. The adapter should offer a third optional callback for avatar taps. Like the other two, it should be replaceable at any time. While no such callback is set, an avatar tap must behave exactly as a row tap does now, so existing screens see no change.

Right now the adapter binds one item per row, loads the shipper's avatar into `ivShipperHeadIcon` through `GlideUtil.loadCircleImage`, and attaches two click handlers. The first sits on `holder.itemView` and forwards to `itemClickListener`. The second sits on `tvEvaluate` and forwards to `itemEvaluateClickListener`. Both read their listener field inside `onClickWithoutLogin`, so a listener set or swapped after binding is still honoured. Nothing is attached to the avatar. Its taps therefore probably fall through to the row handler, since an image view is not clickable unless the layout makes it so.

The gap is that a caller cannot tell "the user tapped the shipper" apart from "the user tapped the waybill". Both screens that use this adapter already wire a row callback and an evaluate callback as lambdas of the shape (view, bean, position). Adding a shipper-specific action to either screen today would mean checking in the row callback which child was hit, and that cannot work because the row handler always receives the row view.

I want a third callback with the same shape as the other two. It gets its own interface type, its own field and its own setter, and its click handler is attached to `ivShipperHeadIcon` inside `convert`. Giving it a distinct interface follows the reasoning the file already states for `ItemEvaluateClickListener`: separate types keep callers from passing a listener to the wrong setter. A single generic listener with a "which part was hit" argument would be more compact. It would also break the two existing setters and every lambda that uses them, so I keep the established pattern.

The tricky part is what happens when no shipper callback is set. Once I call `setOnClickListener` on the avatar, it becomes clickable and consumes the tap. Without care, the avatar would turn into a dead spot on every screen that never sets the new callback. I could attach the handler only when a listener exists at bind time. That contradicts the class contract that listeners may be replaced at any time and are read when the tap happens. So the handler is always attached and decides at tap time. If `itemShipperClickListener` is set, it gets the avatar view, the item and the index. Otherwise, if `itemClickListener` is set, that callback gets `holder.itemView`, the item and the index, which are exactly the arguments a row tap delivers. If neither is set, nothing happens, just as a row tap does nothing today with no row listener.

Passing `holder.itemView` rather than `v` in the fallback matters. Existing row callbacks may use the view they receive, for example to anchor a popup or to read tags. They should keep getting the row view, not the small avatar. The item and index are the same values the row handler captured, so the fallback is indistinguishable from a row tap to the caller. The only difference is that it runs through a separate `OnClickListenerWithoutLogin` instance. Any per-instance behaviour of that class, such as tap throttling, would probably now be counted separately for the avatar, and that is worth checking once.

Take an item at index 3 on a screen that sets only the row and evaluate callbacks. Under the present code, tapping the avatar most likely calls the row callback with the row view, the item and 3. Under the new code, the avatar handler finds `itemShipperClickListener` null and calls the row callback with `holder.itemView`, the item and 3, which gives the same result. Now suppose a screen also sets the shipper callback. Tapping the avatar at index 3 calls only that callback, with the avatar view, the item and 3. The row callback is not called, because the avatar handler consumes the tap in the same way `tvEvaluate` does. Tapping anywhere else on the row still reaches the row callback unchanged.

The avatar handler sits right after the image load, next to the existing handlers, and reads `data` and `index` the same way they do. Neither parameter is reassigned, so capturing them and `holder` in the anonymous class compiles as it does for the other two. The handler does not touch `getShipperInfo()`. The existing requirement that it be non-null comes from the image load alone and is neither widened nor relaxed here.

The header comment currently says taps are reported through two optional callbacks, and that becomes false. I rewrite it to describe three callbacks and the fallback of avatar taps to the row callback. The new interface gets a short doc comment in the style of the other two. The existing comment on the evaluate label stays true, because a label tap still never reaches the row callback.

Callers need no changes. The constructor, both existing setters and both interfaces keep their names and signatures, so both screens compile and behave as before. To use the new callback, a screen sets it with a lambda of the same (view, bean, position) shape.

A test should pin down four cases with a bound row. First, with only a row listener set, an avatar tap calls it once with the row view and the bound index. Second, with a shipper listener set, an avatar tap calls only that listener, with the avatar view. Third, a shipper listener set after binding is still used on the next tap. Fourth, with no listeners set, an avatar tap does nothing and throws nothing. A regression check should also confirm that evaluate-label taps and plain row taps still reach only their own callbacks.

@@ -1,7 +1,9 @@
 /*
  * Binds each RespWaybillBean.ItemListBean to an item_to_be_evaluated row and loads the shipper's
- * avatar as a circle. Taps are reported through two optional callbacks, one for the whole row and
- * one for the evaluate label. The callbacks are set through setters and may be replaced at any
+ * avatar as a circle. Taps are reported through three optional callbacks, one for the whole row,
+ * one for the evaluate label and one for the shipper avatar. While no avatar callback is set, an
+ * avatar tap is reported to the row callback exactly like a row tap. The callbacks are set through
+ * setters and may be replaced at any
  * time, because each click handler reads its listener field when the tap happens rather than when
  * the row is bound. The constructor only stores the Activity.
  */
@@ -23,6 +25,7 @@
 public class ToBeEvaluatedAdapter extends BaseAdapter<RespWaybillBean.ItemListBean> {
     private ItemClickListener<RespWaybillBean.ItemListBean> itemClickListener;
     private ItemEvaluateClickListener<RespWaybillBean.ItemListBean> itemEvaluateClickListener;
+    private ItemShipperClickListener<RespWaybillBean.ItemListBean> itemShipperClickListener;
     private Activity activity;
     public ToBeEvaluatedAdapter(Activity activity) {
         this.activity=activity;
@@ -37,6 +40,18 @@
         // Needs getShipperInfo() to be non-null for every item; the default head icon is passed
         // for both drawable arguments.
         GlideUtil.loadCircleImage(bind.ivShipperHeadIcon,data.getShipperInfo().getImage(),R.drawable.head_icon_default,R.drawable.head_icon_default);
+        // Avatar tap; goes to the shipper callback when one is set. Without it the tap is handed to
+        // the row callback with the row view, so the avatar still behaves like the rest of the row.
+        bind.ivShipperHeadIcon.setOnClickListener(new OnClickListenerWithoutLogin() {
+            @Override
+            public void onClickWithoutLogin(View v) {
+                if (itemShipperClickListener!=null){
+                    itemShipperClickListener.itemClick(v,data,index);
+                } else if (itemClickListener!=null){
+                    itemClickListener.itemClick(holder.itemView,data,index);
+                }
+            }
+        });
         // Row tap; forwards the item and index captured at bind time, or does nothing while no row
         // listener is set.
         holder.itemView.setOnClickListener(new OnClickListenerWithoutLogin() {
@@ -80,6 +95,17 @@
     public void setItemEvaluateClickListener(ItemEvaluateClickListener<RespWaybillBean.ItemListBean> itemEvaluateClickListener) {
         this.itemEvaluateClickListener = itemEvaluateClickListener;
     }
+    /**
+     * Avatar-tap callback receiving the tapped avatar view, the bound item and its position.
+     * Its own type, so it cannot be passed to the row or evaluate setters by mistake.
+     */
+    public interface ItemShipperClickListener<T>{
+        void itemClick(View view,T data,int position);
+    }
+
+    public void setItemShipperClickListener(ItemShipperClickListener<RespWaybillBean.ItemListBean> itemShipperClickListener) {
+        this.itemShipperClickListener = itemShipperClickListener;
+    }
 
     @Override
     public void bind(BaseViewHolder holder, int position) {
